The warm-up test accepts any cached novel pool that is not empty. A pool that keeps only the most recently loaded list, and loses the novels from earlier lists, therefore passes. The tests should show that novels from every list loaded so far can be found in the pool by a fresh repository instance, and that loading one list leaves the cached copy of another intact.

In `warmUpFillsTheCaches` the recommend list at page size 30 and the fiction list at page size 50 are each checked only for presence, and the novel pool only with `assertFalse(later.getCachedNovelPool().isEmpty())`. These checks are never related to each other. The pool is probably meant to gather novels across lists, and the likeliest way for it to break is that a later load overwrites it instead of adding to it. The present assertion cannot detect that.

Suppose the warm-up stores a recommend list with ids 1, 2, 3 and a fiction list with ids 3, 4, 5, and the pool ends up as 3, 4, 5. Under the present lines the pool is not empty, so the test passes although novels 1 and 2 are gone. Under the new lines the loop reaches the recommend list, `containsAll` looks for id 1 in the pool and the assertion fails. With a pool of 1 to 5, both lists pass. I keep the existing presence checks and the check for an empty pool, and bind the cached lists to local values so that they can be compared with the pool.

The warm-up hides the order in which it loads things, and a failure there could have several causes. I therefore also want a direct test with two explicit loads: fiction by genre and then recommend by tab, both with page size 3. A new `BookRepository` must return each list unchanged from `findCachedBooks`, which catches a genre entry and a tab entry sharing one key. The same instance's pool must then contain the ids of both lists. This test first asserts that the pool is empty, so that the ids found afterwards come from its own two loads. That relies on Robolectric giving each test fresh preferences, and on the repository keeping no pool in static memory, which still has to be checked.

I compare ids and not whole books, because the pool only has to hold the same novels, and nothing here promises that it stores every field as the list does. I also do not assert the pool's size or order. Two lists may share a book, and whether the pool then holds it once or twice is a separate question. `containsAll` accepts either outcome, so the test pins down only that nothing is lost.

An empty list would make `containsAll` true without proving anything, so each pass of the loop also requires `items` to be non-empty. One limit remains: if the server returned exactly the same novels for both lists, an overwritten pool would still pass. The comparison of each list with its own cache entry has the same limit, but the different page sizes in the warm-up make identical lists less likely there. I prefer this limit to an assertion that the two lists differ, since that would test the server's data and not the repository.

@@ -71,6 +71,24 @@
         assertNull(BookRepository().findCachedBooks(3, genre = "danmei"))
         // The pool holds every novel loaded so far.
         assertTrue(BookRepository().getCachedNovelPool().map { it.id }.containsAll(novels.items.map { it.id }))
+    }
+
+    @Test
+    fun novelPoolKeepsEarlierLists() = runBlocking {
+        // Nothing is loaded yet, so what the pool holds later comes from the two loads below.
+        assertTrue(BookRepository().getCachedNovelPool().isEmpty())
+        val repo = BookRepository()
+        val fiction = repo.loadNovelBooks(pageSize = 3, genre = "fiction")
+        val recommended = repo.loadNovelBooks(pageSize = 3, tab = "recommend")
+        val later = BookRepository()
+        // Each list has its own cache entry, which the other load leaves alone.
+        assertEquals(fiction, later.findCachedBooks(3, genre = "fiction"))
+        assertEquals(recommended, later.findCachedBooks(3, tab = "recommend"))
+        // The second load adds to the pool and does not replace it.
+        val poolIds = later.getCachedNovelPool().map { it.id }
+        for (books in listOf(fiction, recommended)) {
+            assertTrue(books.items.isNotEmpty() && poolIds.containsAll(books.items.map { it.id }))
+        }
     }
 
     @Test
@@ -148,12 +166,19 @@
         // The cached getters are queried with page sizes 30 and 50, the sizes the warm-up is
         // expected to have used, since the caches are keyed by them.
         assertNotNull(later.getCachedAudioBooks(30, "recommend"))
-        assertNotNull(later.findCachedBooks(30, tab = "recommend"))
-        assertNotNull(later.findCachedBooks(50, genre = "fiction"))
+        val recommended = later.findCachedBooks(30, tab = "recommend")
+        assertNotNull(recommended)
+        val fiction = later.findCachedBooks(50, genre = "fiction")
+        assertNotNull(fiction)
         // The first tab's first section that has a URL must also have its books cached.
         val sectionUrl = later.getCachedHomeConfig()!!.tabs.first().sections.first { it.apiUrl.isNotBlank() }.apiUrl
         assertNotNull(later.getCachedBooks(sectionUrl))
-        assertFalse(later.getCachedNovelPool().isEmpty())
+        // The pool must hold the novels of both lists, not only those of the last one stored.
+        val poolIds = later.getCachedNovelPool().map { it.id }
+        assertFalse(poolIds.isEmpty())
+        for (books in listOf(recommended!!, fiction!!)) {
+            assertTrue(books.items.isNotEmpty() && poolIds.containsAll(books.items.map { it.id }))
+        }
     }
 
     @Test
